The watched list can only be cleaned up one album at a time or all at once. Someone who wants to drop a handful of titles has to trigger a separate delete per album, and each one switches the loading state on and off and shows its own error. The view model should accept several albums in one call for a multi-selection. Loading should stay on until every delete has answered, and each album should leave the list once the server confirms it. A failure should be reported once rather than once per album.

Today `deleteItem` is the only way to remove part of the watched history. It calls `setLoading(true)` and sends one `deleteHistory(album.getMetaId(), 1, ...)` request. On success it takes `albumList.getValue()`, removes the album from that same list object and publishes it again. On failure it only turns loading off and posts `errMsg` to `showError`. `deleteAllItems` is the other extreme: it fires `deleteAllHistory(1)` and empties the list at once. Nothing lies in between, so a selection screen would have to call `deleteItem` in a loop.

Such a loop behaves badly. With three selected albums there are three `setLoading(true)` calls, and the first answer's `setLoading(false)` hides the indicator while two requests are still out. If two of them fail, `showError` is set twice and the user sees two messages for one action. The loading state never describes the batch as a whole.

I want a public `deleteItems(List<ProfileAlbum>)` that owns the whole batch. It copies the given list first, so a selection the caller clears or changes afterwards does not alter which albums get deleted. It sets loading once, issues one `deleteHistory` per album with the same second argument 1 that every history call in this class uses, and counts the answers. When the count reaches zero it turns loading off and, if any delete failed, posts the first failure message to `showError` once. A null or empty list returns at once and never touches loading.

Removal stays tied to success, exactly as in `deleteItem`. An album only leaves the list when its own request succeeds, so a partial failure leaves the failed albums visible, which is honest. To keep the two paths identical I move the take, remove and republish steps, with their comment, into a private `removeFromList(ProfileAlbum)`. `deleteItem` calls that helper instead of holding the lines inline. Its visible behaviour does not change: same list object, same `remove`, same `setValue`, and still no guard against a null value, which I leave as it is.

Another option is to build one new list at the end with every confirmed album removed and publish it once. That trades intermediate redraws for a screen that stays stale until the slowest request answers. Publishing after each success matches what `deleteItem` already does, so I keep that. I also considered routing `deleteItem` through `deleteItems` with a one-element list. But then a single failed delete would report through the batch path, so I keep it separate and share only the list removal.

The counters live in one-element arrays captured by the anonymous callback. The existing callbacks already call `albumList.setValue`, which LiveData only allows on the main thread, so the callbacks probably all arrive there and no atomic type is needed. A small private method inside the anonymous `DeleteProfileCallback` handles the countdown, so `onSuccess` and `onFailure` each end the same way. A message that happens to be null must still count as a failure, so I record failure with a separate boolean instead of testing the message for null.

Two examples make the counting concrete. With albums A, B and C where B fails with "timeout", the loading state goes on once. A and C disappear from `albumList` as their answers come in. Loading goes off after the third answer, whatever the order, and `showError` receives "timeout" exactly once. With the same three looped through `deleteItem` today, loading would flicker off after the first answer and "timeout" would arrive on its own while other requests were still running. With an empty list the new method does nothing at all.

A test should pin down several things: loading stays true until the last callback, the list loses only the successful albums, and `showError` is set once with the first message when more than one delete fails. It should also confirm that an empty or null argument leaves loading untouched and that `deleteItem` still removes and republishes as before. The class header comment names deletion of entries in general, so I widen it to mention batches.

@@ -1,6 +1,7 @@
 /*
  * Pages the profile's watched list into albumList through DataRepository and deletes entries from
- * it. refreshData and loadMore share request, which picks the page, merges the result into the
+ * it, one at a time, as a batch or all at once. refreshData and loadMore share request, which picks
+ * the page, merges the result into the
  * current list and updates the hasNext and pageId fields inherited from BaseVodMixViewModel. Every
  * history call here passes 1 as its second argument, where HistoryViewModel passes 0 to the same
  * DataRepository methods.
@@ -41,6 +42,14 @@
     @Override
     public void loadMore() {
         request(false);
+    }
+
+    private void removeFromList(ProfileAlbum album) {
+        // The album leaves the current list only after the server reports success, and the
+        // same list object is published again.
+        List<ProfileAlbum> latestList = albumList.getValue();
+        latestList.remove(album);
+        albumList.setValue(latestList);
     }
 
     private void request(boolean isRefresh) {
@@ -116,11 +125,7 @@
             @Override
             public void onSuccess(DeleteProfileEvent event, ResponseStatus response) {
                 setLoading(false);
-                // The album leaves the current list only after the server reports success, and the
-                // same list object is published again.
-                List<ProfileAlbum> latestList = albumList.getValue();
-                latestList.remove(album);
-                albumList.setValue(latestList);
+                removeFromList(album);
             }
 
             @Override
@@ -138,4 +143,48 @@
         albumList.setValue(new ArrayList<>());
     }
 
+    public void deleteItems(List<ProfileAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        // Copy the selection so that later changes to the caller's list do not affect this batch.
+        List<ProfileAlbum> batch = new ArrayList<>(albums);
+        // The callbacks publish albumList with setValue, so they run on the main thread and plain
+        // arrays are enough to share the countdown between them.
+        int[] remaining = {batch.size()};
+        boolean[] failed = {false};
+        String[] firstError = {null};
+        setLoading(true);
+        for (ProfileAlbum album : batch) {
+            DataRepository.getInstance().deleteHistory(album.getMetaId(), 1, new DeleteProfileCallback() {
+                @Override
+                public void onSuccess(DeleteProfileEvent event, ResponseStatus response) {
+                    removeFromList(album);
+                    onBatchItemDone();
+                }
+
+                @Override
+                public void onFailure(DeleteProfileEvent event, String errCode, String errMsg) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        firstError[0] = errMsg;
+                    }
+                    onBatchItemDone();
+                }
+
+                private void onBatchItemDone() {
+                    remaining[0]--;
+                    // Loading stays on until every album of the batch has answered, and only the
+                    // first failure is reported.
+                    if (remaining[0] == 0) {
+                        setLoading(false);
+                        if (failed[0]) {
+                            showError.setValue(firstError[0]);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
